The headless game tests repeat the same steps by hand in several places. Expiring the loading screen's four-second wait, reaching the PlayScreen's stage, and pretending to run on Android are each spelled out inline. The loading-to-play test re-does most of the shared start-up path itself instead of reusing the test's own steps. The touch helper also computes the flipped screen coordinate twice. If the wait offset or the screen lookup changes, every copy has to be found and changed together. I want each of these steps written once in this test class, with every check the tests make today kept as it is.

The `play()` helper starts a `Launcher`, finishes loading and casts the current screen to `LoadingScreen` to subtract 4001 from `loadingTime`. It then renders once and casts the screen to `PlayScreen` to return its `stage`. The first test, which checks the switch from loading to play, walks almost the same path by hand. It subtracts 4001 from `loading.loadingTime` twice and reads `((PlayScreen) game.getScreen()).stage` itself. The 4001 offset, whose only purpose is to push past the four-second wait, therefore appears in three spots. The knowledge that the play screen exposes its stage as a field appears in two.

That test cannot simply call `play()`. It has to render between finishing loading and expiring the wait, and also while assets are still queued, so it needs the individual steps, not the whole sequence. The right cut is two small helpers rather than one bigger one. `expireWait(Launcher)` moves the loading screen's clock back, and `stageOf(Launcher)` returns the play screen's stage. `play()` becomes those steps in order, and the first test uses the same steps with its extra renders and assertions in between.

In the first half of the test, `loading` still refers to the screen that `expireWait` casts from `game.getScreen()`, because the game has not switched yet. Subtracting through the helper changes the same field on the same object, so `assertSame(loading, game.getScreen())` still checks exactly what it checks now. I keep the `loading` local, because the test needs it for those identity assertions.

The Android case is the third duplication. It is also the most fragile: it saves `Gdx.app`, installs a mock whose `getType()` returns `Application.ApplicationType.Android`, and restores the old app in a `finally`. That swap belongs beside `play()` as `playOnAndroid()`, which returns `play()` from inside the `try`, so the restore still runs even if set-up throws. The test body shrinks to one call, and its assertions before and after stay unchanged. I considered a method taking any `ApplicationType`. No test needs another type, so a parameter that is always Android would only suggest coverage that does not exist. The comment about restoring the headless app for later tests moves with the code and still holds.

In `touch`, the expression `640 - (int) y` is written once for `touchDown` and once for `touchUp`. Computing it once as `screenY` makes it plain that both events hit the same point. Take the comment's example, (300, 620). Today both calls receive y = 640 − 620 = 20. Afterwards `screenY` is 20 and both calls receive 20. For (497, 213) the value is 427 either way. The x value is still cast with `(int) x` in both calls, as before. The comment about flipping against the 640-high screen stays accurate.

Behaviour elsewhere has to stay identical. In `play()` the order is still `finishLoading`, then the clock moves back by 4001, then one `render`, then the stage is read through the same `PlayScreen` cast. So `loadingTime` ends 4001 lower than it would otherwise be, exactly as now. If the screen has not switched, `stageOf` throws the same `ClassCastException` the inline cast throws today, so a broken switch still fails loudly. The comment inside `play()` now says the wait is expired rather than restating the 4001 detail, which the new helper's doc comment carries instead.

No assertion is dropped or weakened. The tests still check the queue size of 13, the stay on the loading screen in both partial states, the identity of `stage.sounds[11]` and `clickSound` with the manager's assets, and the visibility checks before and after the Android run. The `Application` import is still needed by the new helper.

What the suite still pins down after this is the two-condition gate. An expired wait with queued assets keeps the loading screen, finished loading with an unexpired wait keeps it, and both together switch to the play screen. The helpers make each condition a single named step, so that gate reads clearly in the first test.

@@ -65,21 +65,44 @@
 		return game;
 	}
 
+	/** Moves loadingTime back by 4001, so the four-second wait counts as over. */
+	void expireWait(Launcher game) {
+		((LoadingScreen) game.getScreen()).loadingTime -= 4001;
+	}
+
+	DrumStage stageOf(Launcher game) {
+		return ((PlayScreen) game.getScreen()).stage;
+	}
+
 	DrumStage play() {
 		Launcher game = start();
-		// Loads every queued asset at once, then moves loadingTime by 4001 so the four-second wait
-		// counts as over and one render switches to PlayScreen.
+		// Loads every queued asset at once and expires the wait, so one render switches to
+		// PlayScreen.
 		game.manager.finishLoading();
-		((LoadingScreen) game.getScreen()).loadingTime -= 4001;
+		expireWait(game);
 		game.render();
-		return ((PlayScreen) game.getScreen()).stage;
+		return stageOf(game);
+	}
+
+	DrumStage playOnAndroid() {
+		Application app = Gdx.app;
+		// Gdx.app reports Android for this one play() only, and the finally restores the headless
+		// app so later tests see it.
+		Gdx.app = mock(Application.class);
+		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
+		try {
+			return play();
+		} finally {
+			Gdx.app = app;
+		}
 	}
 
 	void touch(DrumStage stage, float x, float y) {
 		// Scene y grows upward and touch y grows downward, so y is flipped against the 640-high
 		// screen: (300, 620) becomes screen y 20.
-		stage.touchDown((int) x, 640 - (int) y, 0, 0);
-		stage.touchUp((int) x, 640 - (int) y, 0, 0);
+		int screenY = 640 - (int) y;
+		stage.touchDown((int) x, screenY, 0, 0);
+		stage.touchUp((int) x, screenY, 0, 0);
 	}
 
 	void press(DrumStage stage, CompositeItem item) {
@@ -93,7 +116,7 @@
 		LoadingScreen loading = (LoadingScreen) game.getScreen();
 		assertEquals(13, game.manager.getQueuedAssets());
 		// With the assets still queued, an expired wait alone keeps the loading screen.
-		loading.loadingTime -= 4001;
+		expireWait(game);
 		game.render();
 		assertSame(loading, game.getScreen());
 
@@ -103,9 +126,9 @@
 		game.render();
 		// The assets are loaded, but the wait has not expired, so the screen stays.
 		assertSame(loading, game.getScreen());
-		loading.loadingTime -= 4001;
+		expireWait(game);
 		game.render();
-		DrumStage stage = ((PlayScreen) game.getScreen()).stage;
+		DrumStage stage = stageOf(game);
 		// sounds/12.mp3 is stored at index 11.
 		assertSame(game.manager.get("sounds/12.mp3", Sound.class), stage.sounds[11]);
 		assertSame(game.manager.get(LoadingScreen.clickFile, Sound.class), stage.clickSound);
@@ -156,16 +179,7 @@
 	public void noAdsAndRestoreAreHiddenOnAndroidOnly() {
 		DrumStage stage = play();
 		assertTrue(stage.noads.isVisible() && stage.restore.isVisible());
-		Application app = Gdx.app;
-		// Gdx.app reports Android for one play() only, and the finally restores the headless app
-		// so later tests see it.
-		Gdx.app = mock(Application.class);
-		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
-		try {
-			stage = play();
-		} finally {
-			Gdx.app = app;
-		}
+		stage = playOnAndroid();
 		assertFalse(stage.noads.isVisible() || stage.restore.isVisible());
 		assertTrue(stage.rate.isVisible() && stage.more.isVisible());
 	}
